The attachment store can report how many repair-history attachments still need syncing, but it cannot hand back those rows. Anything that wants to push pending changes, including deletions of attachments the server already knows about, would have to write its own copy of the pending filter and could easily drift from the count. The pending rows should be retrievable with the same rule the count uses, mapped like every other attachment query and never returned as null. The existing queries should keep returning exactly what they return today.

Today the repository has two row counts and three lookups, and each one builds its own ContentResolver query against the attachment content URI. countActive and countPending are near copies of each other: both request only the attach_id column, both return the cursor's row count, and both turn a null cursor into 0. They differ only in their selection strings. getAll and getForRepair are also near copies. Each hands the cursor to a new AttachmentMapper built with includeContent, closes the cursor and turns a null result into an empty list. Again, only the selection differs.

The gap is that the pending rule exists only as a string literal inside countPending: "(is_synced = 0 AND is_delete = 0) OR (attach_id > 0 AND is_delete = 1)". The sync-status code and the has-data check use that number, but nothing can get the rows behind it. A sync step that needs to upload unsynced attachments or tell the server about deleted ones would have to paste the same condition into a new query. If either copy were later tweaked, the count shown in settings and the rows actually pushed would silently disagree.

I want a public list method for pending rows that uses exactly the selection countPending uses. To make sure they cannot diverge, I lift the two selections into private constants, SELECTION_ACTIVE for "is_delete=0" and SELECTION_PENDING for the pending condition. The comment that explained the pending rule moves to the constant, because the constant is now where the rule lives.

Adding a fourth list query by copying the cursor handling again would make the duplication worse. So I pull the shared shapes into two private helpers. count(String where) runs the attach_id-only projection and returns getCount, or 0 for a null cursor. list(String where, boolean includeContent) runs the full-column query, maps with AttachmentMapper.readAll, closes the cursor and returns an empty ArrayList when either the cursor or the mapper result is null. The comments that explained the projection choice and the never-null guarantee move onto these helpers, because that is where the behaviour now sits.

I considered a single generic helper that takes a projection and a callback. That would mean inventing a small interface just to cover two shapes, and the file has no such abstraction anywhere. Two plain private methods match the file's straightforward style better. I also leave getForAttachment on its own query. It maps a single row with readAt(cursor, 0) and returns null when there is no cursor, and that contract differs from the list helper. The processor relies on getting a single object or null, so folding it into list would change what it receives. Its selection now reuses SELECTION_ACTIVE, and the string it produces is unchanged.

With the helpers in place, countActive becomes count(SELECTION_ACTIVE) and countPending becomes count(SELECTION_PENDING). getAll becomes list(SELECTION_ACTIVE, includeContent). getForRepair becomes list("repair_id=" + repairId + " AND " + SELECTION_ACTIVE, includeContent). The new getPending(boolean includeContent) returns list(SELECTION_PENDING, includeContent), and its Javadoc states plainly that it is the one list query that can contain rows with is_delete set.

For getForRepair the selection string must stay byte-for-byte what it was, since the provider sees only that string. With repairId 12, the old code builds "repair_id=12 AND is_delete=0". The new code concatenates "repair_id=", 12, " AND " and "is_delete=0", which is the same "repair_id=12 AND is_delete=0". The comment giving that example stays true. Likewise, getForAttachment with attachId 5 builds "attach_id=5 AND is_delete=0" both before and after.

Here is a concrete case of what the new method adds. Suppose the table holds three rows. Row A has attach_id 7, is_synced 1 and is_delete 0. Row B has attach_id 9, is_synced 1 and is_delete 1. Row C has attach_id -2, is_synced 0 and is_delete 1. Today countActive gives 1 (only A), countPending gives 1 (only B, since its attach_id is positive and it is deleted), and getAll returns just A. No method returns B. After the change those three results are identical, and getPending returns a one-element list holding B. C appears nowhere, because it was never on the server and is already deleted. A fourth row D with attach_id -3, is_synced 0 and is_delete 0 would count in countActive, countPending and getAll, and getPending would return it alongside B.

The mapper receives deleted rows through getPending, which none of the other queries ever gave it. readAll presumably maps every row generically by column, so this should be fine, but it still has to be checked that AttachmentMapper does not assume is_delete is 0. Callers of getPending need to tell upload rows from delete rows, probably via the is_delete or attach_id values on the mapped objects. The includeContent flag matters here too. For deleted rows a sync step likely wants false, to avoid reading content it is only going to discard, and the choice is left to the caller as in getAll.

The header comment says every query except countPending skips deleted rows. That becomes false once getPending exists, so I change it to name both pending queries and to note that they share one selection. The remark that every query uses the same content URI stays true, because both helpers and getForAttachment still call RepairAttachTable.getContentUri("com.obvaza").

Nothing public changes signature. getInstance, countActive, countPending, getAll, getForRepair, getForAttachment and queueContentUpdate keep their names, parameters and results, so the edit screen, the service locator, the has-data task, the sync stats task and the response processor compile and behave as before. Cursors are still closed before each method returns, and null cursors still give 0, an empty list or null exactly as they did.

A test should use a stub provider, seed rows like A through D above, and assert that countPending equals getPending().size(). It should also check that getPending includes the deleted row with a positive attach_id and excludes the deleted row with a non-positive one. On the existing side, it should check that getAll and getForRepair still exclude every is_delete=1 row and that a null cursor still yields an empty, non-null list from both getAll and getPending. A check that getForRepair(12, false) sends the selection "repair_id=12 AND is_delete=0" to the resolver would pin the unchanged query text.

@@ -1,7 +1,8 @@
 /*
  * Reads repair-history attachment rows through the app's ContentResolver and queues downloads of
  * their content. Every query uses the same attachment content URI. Every query except countPending
- * skips rows with is_delete set. Cursors are turned into RepairHistoryAttach objects by
+ * and getPending skips rows with is_delete set; those two share one selection so the pending count
+ * and the pending rows cannot drift apart. Cursors are turned into RepairHistoryAttach objects by
  * AttachmentMapper and closed before the method returns. Content refreshes are not done inline:
  * they are handed to TaskExecutor's secondary queue as an AttachmentSyncTask.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class AttachmentRepository {
+	// Live rows: everything not marked deleted.
+	private static final String SELECTION_ACTIVE = "is_delete=0";
+	// Rows still to sync: unsynced live rows, or deleted rows that exist on the
+	// server (positive attach_id).
+	private static final String SELECTION_PENDING = "(is_synced = 0 AND is_delete = 0) OR (attach_id > 0 AND is_delete = 1)";
+
 	public static AttachmentRepository instance;
 
 	private AttachmentRepository() {
@@ -38,10 +45,12 @@
 		return ObvaZaApplication.getInstance().getContentResolver();
 	}
 
-	public int countActive() {
-		// Only the attach_id column is requested because only the row count is used; a null cursor
-		// gives 0.
-		Cursor cursor = getResolver().query(RepairAttachTable.getContentUri("com.obvaza"), new String[] { "attach_id" }, "is_delete=0", null, null);
+	/**
+	 * Counts the rows matching the selection. Only the attach_id column is requested because only
+	 * the row count is used; a null cursor gives 0.
+	 */
+	private int count(String where) {
+		Cursor cursor = getResolver().query(RepairAttachTable.getContentUri("com.obvaza"), new String[] { "attach_id" }, where, null, null);
 		int count = 0;
 		if (cursor != null) {
 			count = cursor.getCount();
@@ -50,36 +59,12 @@
 		return count;
 	}
 
-	// Rows still to sync: unsynced live rows, or deleted rows that exist on the
-	// server (positive attach_id).
-	public int countPending() {
-		Cursor cursor = getResolver().query(RepairAttachTable.getContentUri("com.obvaza"), new String[] { "attach_id" }, "(is_synced = 0 AND is_delete = 0) OR (attach_id > 0 AND is_delete = 1)", null, null);
-		int count = 0;
-		if (cursor != null) {
-			count = cursor.getCount();
-			cursor.close();
-		}
-		return count;
-	}
-
-	public List<RepairHistoryAttach> getAll(boolean includeContent) {
-		String where = "is_delete=0";
-		Cursor cursor = getResolver().query(RepairAttachTable.getContentUri("com.obvaza"), null, where, null, null);
-		List<RepairHistoryAttach> attachments = null;
-		if (cursor != null) {
-			// includeContent is passed to AttachmentMapper, which decides whether content is read.
-			// A null cursor or a null mapper result becomes an empty list, so callers never get
-			// null.
-			attachments = new AttachmentMapper(includeContent).readAll(cursor);
-			cursor.close();
-		}
-		return attachments == null ? new ArrayList<RepairHistoryAttach>(0) : attachments;
-	}
-
-	public List<RepairHistoryAttach> getForRepair(long repairId, boolean includeContent) {
-		// The id is a long, so concatenating it gives a plain numeric match; for example, repairId
-		// 12 gives repair_id=12 AND is_delete=0.
-		String where = "repair_id=" + repairId + " AND is_delete=0";
+	/**
+	 * Maps every row matching the selection. includeContent is passed to AttachmentMapper, which
+	 * decides whether content is read. A null cursor or a null mapper result becomes an empty list,
+	 * so callers never get null.
+	 */
+	private List<RepairHistoryAttach> list(String where, boolean includeContent) {
 		Cursor cursor = getResolver().query(RepairAttachTable.getContentUri("com.obvaza"), null, where, null, null);
 		List<RepairHistoryAttach> attachments = null;
 		if (cursor != null) {
@@ -89,8 +74,40 @@
 		return attachments == null ? new ArrayList<RepairHistoryAttach>(0) : attachments;
 	}
 
+	public int countActive() {
+		return count(SELECTION_ACTIVE);
+	}
+
+	/**
+	 * Counts the rows still to sync. It uses the same selection as getPending, so it counts exactly
+	 * the rows that getPending would return.
+	 */
+	public int countPending() {
+		return count(SELECTION_PENDING);
+	}
+
+	public List<RepairHistoryAttach> getAll(boolean includeContent) {
+		return list(SELECTION_ACTIVE, includeContent);
+	}
+
+	public List<RepairHistoryAttach> getForRepair(long repairId, boolean includeContent) {
+		// The id is a long, so concatenating it gives a plain numeric match; for example, repairId
+		// 12 gives repair_id=12 AND is_delete=0.
+		return list("repair_id=" + repairId + " AND " + SELECTION_ACTIVE, includeContent);
+	}
+
+	/**
+	 * Returns the rows still to sync: unsynced live rows, and deleted rows that exist on the server
+	 * (positive attach_id). Unlike the other list queries, this one includes rows with is_delete
+	 * set, so callers must tell rows to upload from rows to delete on the server. The list is never
+	 * null.
+	 */
+	public List<RepairHistoryAttach> getPending(boolean includeContent) {
+		return list(SELECTION_PENDING, includeContent);
+	}
+
 	public RepairHistoryAttach getForAttachment(long attachId, boolean includeContent) {
-		String where = "attach_id=" + attachId + " AND is_delete=0";
+		String where = "attach_id=" + attachId + " AND " + SELECTION_ACTIVE;
 		Cursor cursor = getResolver().query(RepairAttachTable.getContentUri("com.obvaza"), null, where, null, null);
 		RepairHistoryAttach attachment = null;
 		if (cursor != null) {
